A folder's tab screen always starts on the pager's default category. A caller that already knows which category the user wants cannot pass it on, so the user has to find the right tab by hand.

Let the caller of `newInstance` optionally name the category to open on. That choice should apply once, when categories first appear, and should survive the screen being recreated before then. It must never pull the user back after a later refresh. If no category has that name, or none is given, the screen should open as it does today. Existing calls must keep working.

`newInstance` takes a `WorkFolder` and the list of folders and puts exactly those two things into the arguments. `showCategories` then builds a `FolderPagerAdapter`, assigns it to `vp_folders` and binds `tabs` to that pager. Nothing between those two points expresses a preferred category, so the pager starts wherever `ViewPager` puts it, which is position 0 on a fresh screen. The missing piece is a value that travels from the caller to the moment the adapter is set.

I identify the category by its name. A position would be simpler to apply, but the caller would have to know the order of a list that only reaches this fragment through `showCategories`. The name is also what the user reads on the tab. I could pass a whole `Category`, but then it would have to fit into a `Bundle`, and whether it can is something I would still have to check. A nullable `String` always fits. As a third parameter with a null default it leaves existing calls alone, and `FolderActivity` calls `newInstance(folder, folders)`, which keeps compiling and passes no preference.

The right moment to apply the name is after `vp_folders.adapter` is assigned and before `tabs.setupWithViewPager(vp_folders)`. Before the assignment the pager has no pages to select. After the binding, the tabs would first pick up the default page and then have to move. With the position set in between, `TabLayout` reads the pager's current item while it binds and selects the matching tab. I call `setCurrentItem` with smooth scrolling off, because this is where the screen starts and should not look like a swipe.

Take categories named "Music", "Film" and "Books" on a fresh screen. Today a caller that wants "Books" has no way to say so, and the pager stays at 0, on "Music". With the new lines, `initialCategory` is "Books", `indexOfFirst` gives 2, and the pager is at 2 when the tabs are bound. If the caller asks for "Games", `indexOfFirst` gives -1, the `position >= 0` check fails, and the pager stays at 0 as it does now. With no name given, `selectInitialCategory` returns on its first line.

The preference must work only once. The comment on `pagerAdapter` says that `showCategories` can run again and replace the adapter, and the presenter outlives each view the fragment creates. If I read the argument on every call, a user who had moved from "Books" to "Film" would be thrown back to "Books". So I hold the name in a field and clear it once it has been looked up, whether or not it matched. An empty list is the exception: it offers no tab to open or to choose, so the name stays pending until a list with entries arrives.

Recreation needs separate care, because the arguments survive it and the field does not. Reading the argument again in `onCreate` would bring back a preference that had already been used, and would override the page that `ViewPager` restores from its own saved state. Ignoring the argument whenever `savedInstanceState` is present would lose the preference if the device is rotated before the categories load. I therefore save the field in `onSaveInstanceState` and read it back from there. After it has been used, the saved value is null and stays null.

Duplicate names are possible in principle, and then the first match wins, which seems a reasonable rule. The comparison is exact, so a name that differs in case counts as absent. The comment at the top of the file lists what the arguments supply, so it has to mention the optional name too.

Tests should pin down that a matching name opens its tab, and that an unknown or omitted name leaves the default. They should also cover a second `showCategories` call not moving the selection back to the requested category, an empty first list followed by a full one, and recreation both before and after the categories have been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's works split into category tabs, with a bold title marking the selected tab.
- * Arguments from newInstance supply the folder and the full folder list. A WorksTabPresenter
+ * Arguments from newInstance supply the folder, the full folder list and, optionally, the name of
+ * the category to open on. A WorksTabPresenter
  * attached in onCreate is asked for the user config once the view exists. Its showCategories
  * callback builds the pager adapter and binds the tabs to the ViewPager. The presenter lives from
  * onCreate to onDestroy, so it outlives each view the fragment creates.
@@ -27,14 +28,24 @@
   companion object Factory {
     private const val ARG_FOLDER = "arg_folder"
     private const val ARG_FOLDERS = "arg_folders"
+    private const val ARG_INITIAL_CATEGORY = "arg_initial_category"
+    private const val STATE_INITIAL_CATEGORY = "state_initial_category"
 
     /**
      * Wraps the folder list in an ArrayList because putParcelableArrayList requires one.
+     *
+     * initialCategory is the name of the category whose tab is selected when categories are first
+     * shown. If it is null or matches no category, the pager keeps its default tab.
      */
-    fun newInstance(folder: WorkFolder, folders: List<WorkFolder>): FolderTabFragment {
+    fun newInstance(
+      folder: WorkFolder,
+      folders: List<WorkFolder>,
+      initialCategory: String? = null
+    ): FolderTabFragment {
       val args = Bundle()
       args.putParcelable(ARG_FOLDER, folder)
       args.putParcelableArrayList(ARG_FOLDERS, ArrayList(folders))
+      args.putString(ARG_INITIAL_CATEGORY, initialCategory)
       val fragment = FolderTabFragment()
       fragment.arguments = args
       return fragment
@@ -46,6 +57,9 @@
   private lateinit var worksPresenter: WorksTabPresenter
   // Null until showCategories runs, and each later call replaces it with a new adapter.
   private var pagerAdapter: FolderPagerAdapter? = null
+  // Name of the category still waiting to be opened. Null if none was requested or once it has been
+  // looked up, so that later showCategories calls leave the user's own choice alone.
+  private var initialCategory: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,8 +67,20 @@
     // newInstance's arguments.
     folder = requireNotNull(arguments?.getParcelable<WorkFolder>(ARG_FOLDER))
     folders = requireNotNull(arguments?.getParcelableArrayList<WorkFolder>(ARG_FOLDERS))
+    // The arguments outlive a recreation, so the saved state decides whether the request is still
+    // pending.
+    initialCategory = if (savedInstanceState == null) {
+      arguments?.getString(ARG_INITIAL_CATEGORY)
+    } else {
+      savedInstanceState.getString(STATE_INITIAL_CATEGORY)
+    }
     worksPresenter = WorksTabPresenter(RepositoryProvider.provideWorksRepository())
     worksPresenter.attachView(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INITIAL_CATEGORY, initialCategory)
   }
 
   override fun onDestroy() {
@@ -70,9 +96,24 @@
     worksPresenter.loadUserConfig()
   }
 
+  // Moves the pager to the requested category, once. An empty list keeps the request pending.
+  private fun selectInitialCategory(categories: List<Category>) {
+    val categoryName = initialCategory ?: return
+    if (categories.isEmpty()) {
+      return
+    }
+    initialCategory = null
+    val position = categories.indexOfFirst { it.name == categoryName }
+    if (position >= 0) {
+      vp_folders.setCurrentItem(position, false)
+    }
+  }
+
   override fun showCategories(categories: List<Category>) {
     pagerAdapter = FolderPagerAdapter(childFragmentManager, folder, categories, folders)
     vp_folders.adapter = pagerAdapter
+    // Done before the tabs are bound, so that they pick up the right page from the start.
+    selectInitialCategory(categories)
     tabs.setupWithViewPager(vp_folders)
     // Tab i takes its title from categories[i], so there must be no more tabs than categories, or
     // the lookup throws IndexOutOfBoundsException.
